When AppActivityNavigate is asked to start a screen whose key is not registered, nothing happens and nobody is told. A mistyped key, a forgotten registration, or a start that comes before registration all look like a dead button.

Let the host application optionally supply its own reaction when it creates AppActivityNavigate. That reaction should receive the context, the key and the bundle of the failed request, and it should work the same for all three ways of starting a screen. Creating the navigator without it must keep today's behaviour, and known keys must start exactly as they do now.

Each of the three start methods looks its key up with mActivityMap[activityKey]?.let and does all of its work inside that block. When the map has no entry, the lookup gives null, the block is skipped and the method returns. The comment in postStartActivity says this openly: the call returns without starting anything and without throwing. The methods return nothing, so the caller has no way to tell a started screen from an ignored request.

That silence covers several different mistakes. The key may be wrong, the screen may never have been registered, or the start may come before initRegisterActivities has run, which the header describes as finding nothing. The case in postStartActivityForResult is worse, because the activity waits for a call to onActivityForResultCallback that never comes: the launcher is registered inside the skipped block.

Throwing on an unknown key would make the mistake visible, but it would also turn a harmless tap into a crash for callers that rely on the quiet return today. The right reaction depends on the host anyway: a development build may want to fail hard, while a released build may prefer a short message to the user. So I want to leave the decision to the host and keep doing nothing as the default.

Returning a Boolean from the start methods is the other obvious route. They most likely override methods of ActivityNavigateImpl, so a new return type would have to begin in that base class, and every call site would then have to check it. An optional constructor parameter avoids both. The application creates the navigator with AppActivityNavigate() and hands it out as an ActivityNavigateImpl, so the point of creation is also the one place where this class's own type is known. With null as the default value, that expression still compiles and behaves as before.

The handler, onUnknownActivity, takes the context, the key and the bundle, which are exactly what the start method received. The key alone would be enough to report the problem, but not to react to it: showing a message or opening a substitute screen needs a context, and the substitute may want the caller's bundle. In postStartActivityForResult the context is the requesting activity itself, so a handler can check its type if it wants to treat that case differently.

I put the lookup and the notification together in one private function, findActivityClass, and let all three methods call it in place of the direct map access. It returns the registered class, or calls the handler and returns null. Because the result is still a nullable class, the existing ?.let blocks stay as they are, and their intents, flags and launcher are untouched. Repeating the handler call after each block would work too, but then a fourth way of starting a screen could easily forget it.

Take the key 9999, assuming no screen is registered under it, with a null bundle. Today postStartActivity(context, 9999, null) reads null from the map and returns, and so do the other two methods. With a handler supplied, the same call invokes it once with that context, 9999 and null, and then returns with nothing started. Without a handler, the safe call on onUnknownActivity does nothing and the outcome is the same as today. For a registered key, findActivityClass returns the class straight from the map and the handler is never touched.

A few properties of the handler need to be written down where it is declared. It runs synchronously inside the start call, so an exception it throws reaches the caller, and the comment in postStartActivity that promises no throwing has to be narrowed accordingly. The context is not always an activity, since the comment in postStartTopActivity mentions that CrashHandler starts from a non-activity context. A handler that starts another screen may therefore need the new-task flag.

Two more hazards belong in the same place. A handler that asks the navigator for another unregistered key is called again, and it could do so without end. I prefer to document that instead of adding a guard, because redirecting to a registered key is a reasonable use and works without special treatment. The navigator also keeps a reference to the handler for as long as it lives, so a handler should use the context it is given and not capture an activity.

A test should pin down that each of the three start methods calls the handler exactly once for an unregistered key, with the same context, key and bundle, and starts nothing. It should also check that a start before initRegisterActivities reaches the handler, that a registered key does not, and that a navigator created without arguments still ignores an unknown key quietly. The header needs a matching sentence, since an unknown key no longer always means that nothing at all happens.

@@ -3,8 +3,9 @@
  * initRegisterActivities fills the map, and each start method looks up its key, builds an intent
  * through getIntent that carries the caller's bundle under one fixed extra, and starts it in one
  * of three ways: normally, as the root of a fresh task, or through the activity result registry. A
- * key that is not in the map makes each start method do nothing, so starting a screen before
- * initRegisterActivities has run finds nothing.
+ * key that is not in the map makes each start method start nothing, so starting a screen before
+ * initRegisterActivities has run finds nothing. In both cases the host is told through the
+ * onUnknownActivity handler, if it passed one when it created the navigator.
  */
 package com.taltato.course
 
@@ -24,7 +25,21 @@
 import com.dev.module.course.teacher.activity.TecLoginActivity
 import com.dev.module.course.teacher.activity.TecMainActivity
 
-class AppActivityNavigate : ActivityNavigateImpl() {
+/**
+ * @param onUnknownActivity called when a start method gets a key that has no registered activity,
+ * with the context, key and bundle of that call. Without a handler such a call is ignored.
+ *
+ * The handler runs synchronously inside the start method, so an exception it throws reaches the
+ * caller. The context is not always an activity, so a handler that starts a screen itself may need
+ * FLAG_ACTIVITY_NEW_TASK. A handler may send the user to another key, but that key has to be
+ * registered, otherwise the handler is called again for it.
+ *
+ * The navigator holds the handler as long as it lives, so the handler should use the context it
+ * is given and not capture an activity.
+ */
+class AppActivityNavigate(
+    private val onUnknownActivity: ((context: Context, activityKey: Int, bundle: Bundle?) -> Unit)? = null
+) : ActivityNavigateImpl() {
 
     /**
      * LinkedHashMap keeps the keys in the order they were registered. Lazy creation means the map
@@ -55,9 +70,9 @@
         activityKey: Int,
         bundle: Bundle?
     ) {
-        // An unknown key gives null here, so the call returns without starting anything and
-        // without throwing.
-        mActivityMap[activityKey]?.let {
+        // An unknown key gives null here, so the call returns without starting anything. For such
+        // a key it throws only if the onUnknownActivity handler does.
+        findActivityClass(context, activityKey, bundle)?.let {
             context.startActivity(getIntent(context, it, bundle))
         }
     }
@@ -67,7 +82,7 @@
         activityKey: Int,
         bundle: Bundle?
     ) {
-        mActivityMap[activityKey]?.let {
+        findActivityClass(context, activityKey, bundle)?.let {
             val intent = getIntent(context, it, bundle)
             // The assignment replaces any flags getIntent set. CLEAR_TASK takes effect only
             // together with NEW_TASK, and the target becomes the only activity in its task.
@@ -83,7 +98,9 @@
         activityKey: Int,
         bundle: Bundle?
     ) {
-        mActivityMap[activityKey]?.let {
+        // For an unknown key no launcher is registered, so onActivityForResultCallback is not
+        // called; the handler gets the activity as its context.
+        findActivityClass(activity, activityKey, bundle)?.let {
             val intent = getIntent(activity, it, bundle)
             // The result goes to the activity's onActivityForResultCallback, not to the caller of
             // this method. The registry takes a launcher at any time, also once the activity has
@@ -94,6 +111,22 @@
                 }
             activityResultLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Every start method looks up its key here, so an unknown key is reported the same way for
+     * all of them. Returns null after telling the handler, if there is one.
+     */
+    private fun findActivityClass(
+        context: Context,
+        activityKey: Int,
+        bundle: Bundle?
+    ): Class<*>? {
+        val clazz = mActivityMap[activityKey]
+        if (clazz == null) {
+            onUnknownActivity?.invoke(context, activityKey, bundle)
+        }
+        return clazz
     }
 
     private fun getIntent(
